Tapping "取消订单" on an order that has reached its loading time cancels it at once. There is no chance to back out, and a cancel cannot be undone from this screen. A stray tap while scrolling is enough to lose an order. Before the request is sent, the user should be asked to confirm, and the prompt should say which goods the order is for.

The cancel button's click listener in getView checks `DataTime.DataCha(...)` against "0天0小时0分" at tap time. If the loading time has been reached, it calls `UpdateOrder` straight away with the row's `getI_o_identifier()`. Otherwise it shows the toast "未到装货时间不能取消订单". The first branch sends orderstate 12 to the server on a single tap. The row sits in a pull-to-refresh list that also takes swipes in both directions, so an accidental touch on the blue button is easy. The result cannot be reversed from this fragment: after success, `UpdateOrder` reloads page 1 and the row comes back as "待派车-已取消".

What I want is a confirmation step in that first branch only. The "not yet" branch already does nothing harmful and keeps its toast. I considered putting the prompt inside `UpdateOrder` itself. Keeping it in the listener is better. `UpdateOrder` stays a plain request method, and the dialog can use the row data (the goods name) that the listener already has through `position`. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs only framework classes, so the change does not depend on whichever support library the project happens to ship. The negative button gets a null listener, so it just dismisses the dialog.

One subtlety is timing. The listener reads `daiPaiCheList.get(position)` lazily. While the dialog is open, a pull-down or a page-1 reload could replace the list's contents. Then `position` could point at a different order, or past the end of the list. So I read the order id into a final local before building the dialog, and the positive button passes that captured value to `UpdateOrder`. The goods name is read at the same moment for the message. If `getNvc_goods_name()` is null, the message would show "null". That is cosmetic, but it differs from how the row itself renders the field through setText, which shows a null as empty text. The loading-time check still runs before the dialog appears, so a row that has not reached its time never opens it.

Take a row whose DataCha result is "0天0小时0分", with goods "钢材" and id 305. Today one tap posts orderid "305" with orderstate "12". With the change, the same tap shows a dialog titled "取消订单" with the message "确定取消货物“钢材”的订单吗？取消后不可恢复。". Choosing "再想想" sends nothing. Choosing "确定取消" posts orderid "305" exactly as before, and the existing success path toasts the server's message and reloads page 1. For a row whose DataCha result is, say, "0天2小时5分", behaviour is unchanged: only the toast, and no dialog.

A manual test should check four things. A cancellable row opens the dialog. Dismissing it leaves the order untouched. Confirming sends the id captured at tap time even if the list refreshes meanwhile. A non-cancellable row still only toasts. The two imports are the only other change.

@@ -9,6 +9,8 @@
  */
 package com.peltevio.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -348,8 +350,21 @@
                     // For any other result nothing is sent; only a toast explains that the order
                     // cannot be cancelled yet.
                     if ("0天0小时0分".equals(DataTime.DataCha(daiPaiCheList.get(position).getNvc_send_time()))) {
-//                        已到装货时间：取消订单；未到装货时间：提示不可取消
-                        UpdateOrder(daiPaiCheList.get(position).getI_o_identifier());
+//                        已到装货时间：确认后取消订单；未到装货时间：提示不可取消
+                        // The id is captured now, so a list refresh while the dialog is open
+                        // cannot make the confirm button cancel a different order.
+                        final int orderId = daiPaiCheList.get(position).getI_o_identifier();
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("取消订单")
+                                .setMessage("确定取消货物“" + daiPaiCheList.get(position).getNvc_goods_name() + "”的订单吗？取消后不可恢复。")
+                                .setNegativeButton("再想想", null)
+                                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        UpdateOrder(orderId);
+                                    }
+                                })
+                                .show();
                     }else{
                         CustomToast.showToast("未到装货时间不能取消订单");
                     }
